The notification list passes every row that shows even a sliver on screen to the adapter's reportItemDuration. A row that is mostly scrolled off, with one edge still peeking in at the top or bottom of the list, counts the same as a row the user can read in full. Some uses need a stricter view, counting only rows that are completely on screen. Please make that stricter behaviour available as an option. Existing callers that build the listener from the fragment alone must keep today's behaviour unchanged.

Today invoke takes the first and last positions from the fragment's LinearLayoutManager through findFirstVisibleItemPosition and findLastVisibleItemPosition. It walks the closed IntRange between them, looks up each holder with findViewHolderForAdapterPosition, and hands every non-null holder to the adapter's reportItemDuration. Those two layout manager calls count a row as visible as soon as any pixel of it lies inside the RecyclerView. The edge rows of the range are therefore often only partly shown. Nothing lets a caller say that clipped rows should not count, even though reportItemDuration probably measures how long a row is actually on screen.

LinearLayoutManager already has the stricter pair, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. So the option is just a choice between the two pairs. I add a public final boolean completelyVisibleOnly next to fragment and a second constructor that takes it. The existing single-argument constructor stays and delegates with false, so the fragment's call VisibleItemsListener(this) still compiles and still gets the partial-visibility behaviour. I keep the choice in two small private helpers, firstPosition and lastPosition. That way the two places in invoke that read the layout manager stay one line each, and the null fallback to 0 is untouched.

I considered filtering the holders after the lookup instead, by checking each item view's bounds against the RecyclerView. That would duplicate what the layout manager already computes, and it would need geometry code this class does not have. Swapping the position calls keeps the rest of invoke (range, lookup, null skip, adapter check) exactly as it is.

The new mode has one edge case the old one does not. If no row fits entirely on screen, for example a single notification taller than the viewport, both completely-visible calls return RecyclerView.NO_POSITION. The range would then be -1..-1 and invoke would look up position -1. findViewHolderForAdapterPosition most likely returns null there. Still, I would rather not depend on how it treats holders whose adapter position is currently unknown. So in completelyVisibleOnly mode, when first is NO_POSITION, invoke returns Unit.INSTANCE right away and reports nothing. Both calls scan the same set of children, so first can only be NO_POSITION when last is too. The guard is limited to the new mode, so the default path behaves exactly as before, including an empty list, where the holder lookup finds nothing anyway.

Take a screen showing positions 3 to 6, with row 3 half scrolled off the top and row 6 cut off at the bottom. Under the present lines, first is 3 and last is 6, and holders for 3, 4, 5 and 6 go to reportItemDuration. With completelyVisibleOnly false the new lines give the same four. With it true, first is 4 and last is 5, so only rows 4 and 5 are reported. In the tall-row case, row 2 covering the whole viewport, the default mode still reports row 2 alone. The strict mode reports nothing and never calls findViewHolderForAdapterPosition.

Beyond the field, constructors, the two position lines and the helpers, the header comment needs a sentence on the option. The comment about the 0..0 fallback stays true, because the null checks on the layout manager are unchanged. The fragment does not need to change unless it wants the stricter mode.

A test should pin down that the one-argument constructor leaves completelyVisibleOnly false and reports partly visible edge rows. It should check that the strict mode drops the clipped first and last rows. It should also check that when both completely-visible positions are NO_POSITION, reportItemDuration is never called. A mocked LinearLayoutManager returning chosen positions, plus a RecyclerView mock that returns holders by position, is enough for all three.

@@ -1,7 +1,8 @@
 /*
  * Passes the holder of each on-screen notification row to the adapter's reportItemDuration. It
  * takes the visible range from the fragment's layout manager and looks up the row holders in the
- * RecyclerView given to invoke.
+ * RecyclerView given to invoke. By default a row counts as on screen when any part of it is
+ * visible; a listener built with completelyVisibleOnly set reports only rows shown in full.
  */
 package app.notification4;
 
@@ -27,9 +28,18 @@
     
     public final NotificationFragment fragment;
     
+    // When true, only rows that the layout manager reports as completely visible are passed on;
+    // rows clipped at the top or bottom edge are left out.
+    public final boolean completelyVisibleOnly;
+    
     public VisibleItemsListener(NotificationFragment fragment) {
+        this(fragment, false);
+    }
+    
+    public VisibleItemsListener(NotificationFragment fragment, boolean completelyVisibleOnly) {
         super(1);
         this.fragment = fragment;
+        this.completelyVisibleOnly = completelyVisibleOnly;
     }
     
     @Override
@@ -39,9 +49,14 @@
         LinearLayoutManager layoutManager = this.fragment.layoutManager;
         // With no layout manager, both ends fall back to 0, which gives the single-position range
         // 0..0.
-        int first = layoutManager == null ? 0 : layoutManager.findFirstVisibleItemPosition();
+        int first = layoutManager == null ? 0 : firstPosition(layoutManager);
         LinearLayoutManager lastLayoutManager = this.fragment.layoutManager;
-        int last = lastLayoutManager != null ? lastLayoutManager.findLastVisibleItemPosition() : 0;
+        int last = lastLayoutManager != null ? lastPosition(lastLayoutManager) : 0;
+        // In completelyVisibleOnly mode a screen with no fully shown row gives NO_POSITION for
+        // both ends; that case reports nothing rather than looking up position -1.
+        if (this.completelyVisibleOnly && first == RecyclerView.NO_POSITION) {
+            return Unit.INSTANCE;
+        }
         // IntRange includes both ends: first 3 and last 6 give positions 3, 4, 5 and 6. If last is
         // below first, the range is empty and no lookups happen.
         IntProgression range = new IntRange(first, last);
@@ -63,4 +78,22 @@
         }
         return Unit.INSTANCE;
     }
+    
+    // First position to report: the first partly visible row, or the first fully visible one
+    // when completelyVisibleOnly is set.
+    private int firstPosition(LinearLayoutManager layoutManager) {
+        if (this.completelyVisibleOnly) {
+            return layoutManager.findFirstCompletelyVisibleItemPosition();
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+    
+    // Last position to report: the last partly visible row, or the last fully visible one when
+    // completelyVisibleOnly is set.
+    private int lastPosition(LinearLayoutManager layoutManager) {
+        if (this.completelyVisibleOnly) {
+            return layoutManager.findLastCompletelyVisibleItemPosition();
+        }
+        return layoutManager.findLastVisibleItemPosition();
+    }
 }
